The FAQ screen forgets which answer the user had open whenever the activity is recreated, for example on rotation or another configuration change. The accordion state lives only in the answer views' visibility, and the screen always starts fully collapsed, so the reader loses their place and has to find and tap the question again. The open answer should survive recreation, with its header showing the down arrow. A question that is hidden for Japanese must never come back open this way, even if the language has changed in between.

Right now the screen's only record of which answer is expanded is the visibility of the fifteen answer rows, tvIssue1_1 through tvIssue15_1. onViewClicked reads that visibility to decide whether a tap opens or closes an answer, and setGoneText writes it. Nothing else holds the state, and that works as long as the activity instance lives.

When the activity is recreated, the layout is inflated again and initData ends with setGoneText(null, null). Its comment says so directly: all fifteen answers collapse and the screen opens with nothing expanded. Android does not carry a plain view's visibility across recreation. Whatever the user had open is therefore gone after a rotation. Take a concrete case. The user opens question 7, so tvIssue7_1 is VISIBLE and tvIssue7 carries drawableDown. They rotate the phone, and every answer is GONE again with every header showing the right-hand arrow.

The fix is the usual activity state pair. onSaveInstanceState turns the current visibility into an int index, or -1 when nothing is open. onRestoreInstanceState reads it back and calls setGoneText with the matching header and answer. I keep the design the file already describes, where visibility is the live record. No field tracking the open index gets updated on every tap. The index exists only inside the saved Bundle. That way onViewClicked needs no changes, and there is no second copy of the state that could drift from the views.

To turn visibility into an index and back, I need the headers and answers in a fixed order. The file only has thirty separate fields for them. I add two arrays, issueHeaders and issueAnswers, where element i of each forms one question. I fill them in initData, which probably runs after ButterKnife has bound the fields, since initData already dereferences bound views. The arrays have to be built before the existing setGoneText(null, null) call, because setGoneText will use them.

Once the arrays exist, the thirty hand-written reset lines in setGoneText become two loops over the same arrays. That is part of this feature, not tidying. Saving, restoring and collapsing then all read one table, so a sixteenth question added later cannot be collapsed by setGoneText yet missed by the save scan, or the other way round. The two null checks and their ordering comment after the reset stay exactly as they are. Expansion still happens after the reset.

I considered a simpler route: save a boolean per question, or save the view ID of the open answer. A boolean per question spreads fifteen keys through the Bundle for a state that the accordion guarantees has at most one true value. A view ID would look convenient, but resource IDs are regenerated between builds. A saved Bundle outlives a process in some cases, for example when the system kills and restores the task. An index into a fixed array is stable for a given build and easy to range-check, so I go with the index under a single key, "expanded_issue".

The restore point matters. If I restored inside initData, I would need the savedInstanceState, and initData takes no arguments. BaseActivity probably calls initView and initData from onCreate without forwarding the Bundle, which still has to be checked, but the signature here gives no way in. onRestoreInstanceState runs after onStart, so it comes after onCreate and after initData's collapse. That makes it the natural place to reopen one answer. It also means the restore does not fight the initial collapse, because it runs last.

The Japanese case needs care. initView hides headers tvIssue13 and tvIssue4 when MyUtil.getLanguage returns "ja". The comment there relies on the fact that a GONE header cannot be tapped, so its answer never opens. A restore would bypass that reasoning. Suppose the user opens question 4 in English, then switches the device language to Japanese. The activity is recreated, initView hides tvIssue4, and a naive restore would make tvIssue4_1 visible under a header that is not there. That would leave an orphan answer with no header of its own to close it. So onRestoreInstanceState checks that the header at the saved index is VISIBLE before expanding. Otherwise it leaves everything collapsed. That keeps the initView comment true, and I note the reason beside the check.

Other edge cases are small. When nothing is open, getExpandedIssue returns -1 and the restore returns early, which gives the same fully collapsed screen as today. A Bundle from a different build could carry an index outside the array. The bounds check against issueAnswers.length handles that. onRestoreInstanceState is only called with a non-null Bundle, so I do not guard against null there. If more than one answer were somehow visible, the scan returns the first one, and the restore would show just that one. This matches the accordion's rule of at most one open answer.

Walking the examples under the new code: with question 7 open, onSaveInstanceState stores 6. After recreation, initData collapses everything, and then onRestoreInstanceState reads 6. tvIssue7 is visible, so it calls setGoneText(tvIssue7, tvIssue7_1) and the user sees question 7 open with the down arrow, as before the rotation. With question 4 open in English and the language then switched to Japanese, the stored value is 3. tvIssue4 is GONE after initView, so nothing is expanded, and the result is the same as the current behaviour for that case.

For compatibility, nothing outside the class changes. The generated ViewBinding still calls onViewClicked with the clicked view, and onViewClicked keeps its signature and behaviour. PersonalFragment still starts the activity with a plain Intent. A fresh launch with no saved state behaves exactly as now, with every answer collapsed. The new key lives only in the transient instance state, so no stored format or server contract is involved. The only new import is android.os.Bundle.

Several comments become partly wrong and need mending. The class comment says initData loads the drawables and collapses everything, and that no index of the open item is kept. Both need the arrays and the save-time index worked in. The comment on the answer fields says their visibility is what onViewClicked reads, and now the save scan reads it too. The initData comment promises the screen opens with nothing expanded, which now holds unless a saved answer is restored afterwards. The setGoneText doc should say it works over the paired arrays.

A test should pin down four things. Opening question N and recreating the activity leaves only answer N visible, and header N carries the down arrow. Recreating with nothing open leaves all fifteen answers GONE. Opening question 4 or 13 in a non-Japanese locale and recreating under "ja" leaves that answer GONE. After a restore, tapping the restored header collapses everything, which shows the visibility-based toggle in onViewClicked still agrees with the restored state. A Robolectric-style recreate is probably the simplest way to drive these.

@@ -2,13 +2,16 @@
  * Shows fifteen question headers, each paired with an answer text view, as an accordion in which
  * at most one answer is open at a time. ButterKnife fills the fields from the layout. initView
  * sets the title and hides two questions when the language is Japanese, and initData loads the two
- * arrow drawables and collapses every answer. Each header tap reaches onViewClicked, which either
- * collapses everything or passes that header and its answer to setGoneText. No separate index of
- * the open item is kept: the answer views' visibility is the only record of which one is expanded.
+ * arrow drawables, pairs each header with its answer in two arrays and collapses every answer. Each
+ * header tap reaches onViewClicked, which either collapses everything or passes that header and its
+ * answer to setGoneText. While the activity lives, no separate index of the open item is kept: the
+ * answer views' visibility is the only record of which one is expanded. Only when the instance
+ * state is saved is that visibility turned into an index, so the open answer survives recreation.
  */
 package com.dornenex.healthu.ui.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +60,8 @@
     TextView tvIssue15;
     /**
      * Answer rows: tvIssueN_1 belongs to header tvIssueN. Their VISIBLE or GONE state is what
-     * onViewClicked reads to decide whether a tap opens or closes an answer.
+     * onViewClicked reads to decide whether a tap opens or closes an answer, and what
+     * onSaveInstanceState reads to remember the open answer.
      */
     @BindView(R.id.tv_issue_1_1)
     TextView tvIssue1_1;
@@ -103,6 +107,18 @@
      */
     private Drawable drawableDown;
 
+    /**
+     * Key under which the index of the open answer is kept across recreation, or -1 if none is open.
+     */
+    private static final String KEY_EXPANDED_ISSUE = "expanded_issue";
+
+    /**
+     * Headers and answers in the same order, so issueHeaders[i] and issueAnswers[i] form one
+     * question. Filled in initData, after the views are bound.
+     */
+    private TextView[] issueHeaders;
+    private TextView[] issueAnswers;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commonissue;
@@ -130,48 +146,32 @@
         drawableDown = getResources().getDrawable(R.mipmap.faq_btn_down);
         drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
 
+        issueHeaders = new TextView[]{tvIssue1, tvIssue2, tvIssue3, tvIssue4, tvIssue5,
+                tvIssue6, tvIssue7, tvIssue8, tvIssue9, tvIssue10,
+                tvIssue11, tvIssue12, tvIssue13, tvIssue14, tvIssue15};
+        issueAnswers = new TextView[]{tvIssue1_1, tvIssue2_1, tvIssue3_1, tvIssue4_1, tvIssue5_1,
+                tvIssue6_1, tvIssue7_1, tvIssue8_1, tvIssue9_1, tvIssue10_1,
+                tvIssue11_1, tvIssue12_1, tvIssue13_1, tvIssue14_1, tvIssue15_1};
+
         // Passing null for both arguments collapses all fifteen answers and gives every header the
-        // right-hand arrow, so the screen opens with nothing expanded.
+        // right-hand arrow, so the screen opens with nothing expanded. When the activity is being
+        // recreated, onRestoreInstanceState runs later and reopens the saved answer.
         setGoneText(null, null);
     }
 
     /**
-     * Resets all fifteen headers to the right-hand arrow and hides all fifteen answers, then
-     * expands only the given pair. resultIssue gets the down arrow and resultIssue1 becomes
-     * visible. Either argument may be null, and null for both means collapse everything. Because
-     * every answer is hidden first, opening one closes whichever was open before.
+     * Resets every header in issueHeaders to the right-hand arrow and hides every answer in
+     * issueAnswers, then expands only the given pair. resultIssue gets the down arrow and
+     * resultIssue1 becomes visible. Either argument may be null, and null for both means collapse
+     * everything. Because every answer is hidden first, opening one closes whichever was open before.
      */
     private void setGoneText(TextView resultIssue, View resultIssue1) {
-        tvIssue1.setCompoundDrawables(null, null, drawable, null);
-        tvIssue2.setCompoundDrawables(null, null, drawable, null);
-        tvIssue3.setCompoundDrawables(null, null, drawable, null);
-        tvIssue4.setCompoundDrawables(null, null, drawable, null);
-        tvIssue5.setCompoundDrawables(null, null, drawable, null);
-        tvIssue6.setCompoundDrawables(null, null, drawable, null);
-        tvIssue7.setCompoundDrawables(null, null, drawable, null);
-        tvIssue8.setCompoundDrawables(null, null, drawable, null);
-        tvIssue9.setCompoundDrawables(null, null, drawable, null);
-        tvIssue10.setCompoundDrawables(null, null, drawable, null);
-        tvIssue11.setCompoundDrawables(null, null, drawable, null);
-        tvIssue12.setCompoundDrawables(null, null, drawable, null);
-        tvIssue13.setCompoundDrawables(null, null, drawable, null);
-        tvIssue14.setCompoundDrawables(null, null, drawable, null);
-        tvIssue15.setCompoundDrawables(null, null, drawable, null);
-        tvIssue1_1.setVisibility(View.GONE);
-        tvIssue2_1.setVisibility(View.GONE);
-        tvIssue3_1.setVisibility(View.GONE);
-        tvIssue4_1.setVisibility(View.GONE);
-        tvIssue5_1.setVisibility(View.GONE);
-        tvIssue6_1.setVisibility(View.GONE);
-        tvIssue7_1.setVisibility(View.GONE);
-        tvIssue8_1.setVisibility(View.GONE);
-        tvIssue9_1.setVisibility(View.GONE);
-        tvIssue10_1.setVisibility(View.GONE);
-        tvIssue11_1.setVisibility(View.GONE);
-        tvIssue12_1.setVisibility(View.GONE);
-        tvIssue13_1.setVisibility(View.GONE);
-        tvIssue14_1.setVisibility(View.GONE);
-        tvIssue15_1.setVisibility(View.GONE);
+        for (TextView header : issueHeaders) {
+            header.setCompoundDrawables(null, null, drawable, null);
+        }
+        for (TextView answer : issueAnswers) {
+            answer.setVisibility(View.GONE);
+        }
         // These steps must come after the reset above. In the reverse order, the reset would
         // immediately undo the expansion.
         if (resultIssue != null) {
@@ -180,6 +180,39 @@
         if (resultIssue1 != null) {
             resultIssue1.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_ISSUE, getExpandedIssue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_EXPANDED_ISSUE, -1);
+        if (index < 0 || index >= issueAnswers.length) {
+            return;
+        }
+        // A header hidden by initView (questions 4 and 13 in Japanese) cannot be tapped, so its
+        // answer must not be reopened here either, for example after the language has changed.
+        if (issueHeaders[index].getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setGoneText(issueHeaders[index], issueAnswers[index]);
+    }
+
+    /**
+     * Returns the index of the first visible answer in issueAnswers, or -1 if all are collapsed.
+     */
+    private int getExpandedIssue() {
+        for (int i = 0; i < issueAnswers.length; i++) {
+            if (issueAnswers[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
